These directions can deliver exactly one value, the text. If the destination also declares an optional string argument, callers have to take the Bundle apart and navigate by action id themselves, giving up the directions object.

Let callers attach further named string arguments to existing directions. The directions they start from must stay as they were. A missing name, or one already taken by the text, should be refused rather than silently overwriting anything. The additions must reach the destination, count in equality and hashing, and show in the printed form. Directions without additions must behave exactly as today.

The class holds its arguments in a raw HashMap that the constructor fills with a single entry, the text. getArguments starts from a fresh Bundle and puts the text in when the map holds its key. Nothing else can enter that Bundle through this object, so a destination with a second, optional argument always falls back to its default when reached this way.

A caller can work around it today by calling getArguments, adding a value to the returned Bundle, and handing that Bundle to the navigation controller together with getActionId. That works, but the extra value then lives outside the directions: it takes no part in equality and doesn't appear when the object is printed. The directions should carry it themselves. Callers get these objects from a static create method that takes one string and returns TextArgDirections2, so a public method on the class is enough, and the existing constructor keeps its signature.

I want that method, withExtra, to return a new instance instead of changing the receiver. The map is a final field filled at construction, and equals and hashCode depend on the contents, so directions that changed after being stored in a hash set would get lost there. Copying is cheap with so few entries. A private constructor copies the argument map and the extras from the source and then stores the new pair. Copying the map whole means I don't need to deal with the text's key again.

The extras go into a separate HashMap<String, String> and not into the existing raw map. Mixing them would leave getArguments able to tell the text from the rest only by its key, and the raw map says nothing about value types. With a typed map every extra can go through putString, just as the text does. I'm limiting this to strings on purpose: a general Object value would need a branch per Bundle type, and nothing here calls for that yet.

The one real hazard is a name clash. If an extra used the key the text is stored under, one value would have to hide the other, and the caller would only find out at the destination. withExtra therefore checks the argument map for the name and throws an IllegalArgumentException. A null name gets the same answer, since a destination can't declare an argument without a name. A null value is allowed, because an optional string argument may well be nullable. Using the same extra name twice simply keeps the later value, which is ordinary map behaviour and suits a caller overriding an earlier choice.

Take text "a" with an extra named "b" whose value is "c". Today the Bundle can only hold "a". Afterwards it holds "a" under the text's key and "c" under "b", while the directions that withExtra was called on still produce a Bundle with "a" alone. The extras are written before the text. Order makes no difference once clashes are refused, but it keeps the text's own handling as it is. The comment claiming that an empty map yields an empty Bundle has to be reworded, because extras may be present regardless.

equals must compare the extras too, otherwise two directions delivering different Bundles would count as the same. HashMap equality treats an absent name and a name mapped to null as different, which matches how equals already treats the text's key. For hashCode I add the extras' hash at the end instead of multiplying by 31 once more. An empty HashMap hashes to 0, so plain directions keep their present value: text "a" gives 31 * 128 plus the action id, that is 3968 plus the id, before and after. With the extra "b" to "c", the entry hash is 98 xor 99, which is 1, so the result becomes 3969 plus the id.

toString should show the extras as well, since two unequal objects that print the same are awkward to debug. I append them after the existing text and only when there are any, so the output for plain directions doesn't move by a character.

Tests should pin down that plain directions give the same Bundle, hash and string as now, and that withExtra leaves its receiver unchanged and keeps earlier extras when chained. They should also check that equal extras added in a different order compare equal with equal hashes, that a null value still puts its name in the Bundle, and that a null name and the text's own key are both rejected. For that last case a test can take the key from the keySet of the plain directions' Bundle.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions that carry one text argument. The constructor stores the text in a map,
- * getArguments copies it into a Bundle, and getActionId supplies the target action. equals and
- * hashCode compare the text and the action id.
+ * Navigation directions that carry one text argument and, if asked, further named strings. The
+ * constructor stores the text in a map, withExtra makes a copy with one more named string,
+ * getArguments copies everything into a Bundle, and getActionId supplies the target action.
+ * equals and hashCode compare the text, the extras and the action id.
  */
 package app.support;
 
@@ -13,10 +14,34 @@
 
 public class TextArgDirections2 implements NavDirections {
     private final HashMap arguments = new HashMap();
+    // Further string arguments by name. Empty unless withExtra made this instance.
+    private final HashMap<String, String> extras = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     TextArgDirections2(String text) {
         this.arguments.put(StringTable.decode(26400), text);
+    }
+
+    @SuppressWarnings("unchecked")
+    private TextArgDirections2(TextArgDirections2 source, String name, String value) {
+        this.arguments.putAll(source.arguments);
+        this.extras.putAll(source.extras);
+        this.extras.put(name, value);
+    }
+
+    /**
+     * Returns a copy of these directions that also passes the given string to the destination.
+     * This instance stays unchanged. An extra set earlier under the same name is replaced.
+     *
+     * @param name  the argument name that the destination declares
+     * @param value the string to pass, may be null
+     * @throws IllegalArgumentException if the name is null or already used by the text
+     */
+    public TextArgDirections2 withExtra(String name, String value) {
+        if (name == null || arguments.containsKey(name)) {
+            throw new IllegalArgumentException("Extra argument needs a name of its own: " + name);
+        }
+        return new TextArgDirections2(this, name, value);
     }
 
     public String getText() {
@@ -27,8 +52,11 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The Bundle gets the text only when the map holds that key, so an empty map yields an
-        // empty Bundle.
+        for (String name : extras.keySet()) {
+            __result.putString(name, extras.get(name));
+        }
+        // The Bundle gets the text only when the map holds that key, so an empty map adds nothing
+        // to the extras.
         if (arguments.containsKey(StringTable.decode(26402))) {
             String text = (String) arguments.get(StringTable.decode(26402));
             __result.putString(StringTable.decode(26402), text);
@@ -59,6 +87,9 @@
         if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) {
             return false;
         }
+        if (!extras.equals(that.extras)) {
+            return false;
+        }
         if (getActionId() != that.getActionId()) {
             return false;
         }
@@ -68,10 +99,12 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Uses the text and the action id, both of which equals compares, so equal directions get
-        // equal hashes.
+        // Uses the text, the action id and the extras, all of which equals compares, so equal
+        // directions get equal hashes.
         result = 31 * result + (getText() != null ? getText().hashCode() : 0);
         result = 31 * result + getActionId();
+        // An empty map hashes to 0, so directions without extras hash by text and action id alone.
+        result += extras.hashCode();
         return result;
     }
 
@@ -79,6 +112,7 @@
     public String toString() {
         return StringTable.decode(26404) + getActionId()
                 + StringTable.decode(26405) + getText()
-                + StringTable.decode(26406);
+                + StringTable.decode(26406)
+                + (extras.isEmpty() ? "" : " extras=" + extras);
     }
 }
